The pictures in target/screens cannot be trusted to show what the latest run reached. Pictures from an earlier run stay in the folder, so a screen that this run never reached still seems to have been reached. A dialog that a fragment inside another fragment opens gets no picture, while one that is no longer showing can still get one. A picture that could not be encoded is reported as written. After a run, the folder and the printed lines should match the screens and dialogs that run really showed, because looking at them is the launcher's whole point.

The launcher checks nothing; its class comment says so. What it leaves behind is a folder of pictures and some printed lines, and a person judges the run by those. A wrong picture is therefore this file's equivalent of a wrong assertion. I see three ways the output can disagree with the run, and they share one purpose, so I treat them together: leftovers from earlier runs, the wrong set of dialogs, and a success line printed without a usable file.

The leftovers come first. The folder is created if it is missing, but nothing empties it, and files are only ever overwritten by name. Suppose one run draws everything and the next stops just after the picture named 1-splash. The folder then holds a fresh 1-splash.png beside every later picture from the older run, and nothing but the file dates tells them apart. The same happens with a dialog that appeared last time and not this time: its -dialog1 file stays. It also happens when drawing fails, since the bitmap is created and drawn before the output file is opened, so an exception there leaves the old file untouched while the console says the screen was not drawn.

I want to clear the folder as the first act of start, not while the screens property is initialised. Building an instance of the class should not delete files; beginning a run should. I limit the removal to files with the png extension directly inside the folder, because that is all this class writes there and anything else someone keeps in it is not mine to remove. If a file refuses to go, a printed line names it and the run carries on, which fits the way a failed picture is already handled.

The second part is which dialogs are found. The picture function reads the fragments of the activity's supportFragmentManager, keeps the DialogFragments and takes their decor views. That list holds only the fragments added directly to that manager. A dialog shown through a fragment's childFragmentManager belongs to another manager and never appears in it. MainActivity probably keeps its tabs in fragments, though that still has to be checked; if so, a dialog opened by a tab through its own manager is exactly the one that is lost. The comment promises each dialog showing over the window, so the code falls short of its own words.

That comment is also broken in the other direction. Having a dialog object with a window is not the same as showing it: a hidden dialog, or one dismissed while its fragment is still in the manager, passes the present test. Asking isShowing settles it. For the nested case I prefer a small recursive walk over the managers to adding one more level by hand, since fragments can nest to any depth and a dialog fragment can itself open another. The walk lists a fragment's own dialog before those of its children, so a parent dialog gets the lower number. It enters childFragmentManager only when the fragment is added, because asking for it on an unattached fragment throws.

To make this concrete, take an activity pictured under the name home, with one fragment in its manager, and a showing dialog fragment in that fragment's child manager. Today the list of views holds only the activity's decor view, and only home.png is attempted. With the walk, home.png is followed by home-dialog1.png. If instead the activity's own manager holds a dialog fragment whose dialog has been hidden, today gives home.png and home-dialog1.png, and afterwards only home.png is attempted.

The third part is in save. Bitmap.compress reports failure by returning false, and that value is dropped, so the line beginning with screen: is printed even when encoding failed and the file is empty or cut short. I turn a false into an exception with check, so it takes the existing catch and prints the not drawn line already used there. The catch also deletes the file, which covers an exception halfway through writing as well.

File names keep their form, and dialogs still count from 1, but a number can move when a dialog that is not showing drops out or a nested one joins, so anyone comparing pictures by name between runs should know that. I leave the lower bound of 1 on width and height alone; a view without a size still gives a tiny picture, which is a separate matter.

If this deserves a test, it should pin down that an old png disappears at the start while a file of another type stays, that a dialog in a child manager gets a picture, that a hidden one gets none, and that a failed encoding leaves no file and prints no success line. The class comment needs to mention that older pictures are replaced, since running it now removes files.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.startup.InitializationProvider
 import com.google.android.material.tabs.TabLayout
 import com.ralterix.android.ad.core.splash.SplashAdLauncherActivity
@@ -23,7 +24,8 @@
 /**
  * The program's start (README): the stand-in server and the app in its host, Robolectric, from the
  * launcher activity through to MainActivity and its tabs; a picture of each screen it reaches is
- * written to target/screens where this machine can draw. It drives the app and checks nothing.
+ * written to target/screens where this machine can draw, in place of those an earlier run left.
+ * It drives the app and checks nothing.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,7 @@
 
     @Test
     fun start() {
+        clear()
         println("stand-in server on port ${AppTestRunner.server.port}")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.whymjy.photorepair.androidx-startup")
         val splash = Robolectric.buildActivity(SplashAdLauncherActivity::class.java).setup().get()
@@ -50,6 +53,14 @@
         }
     }
 
+    /** Removes the pictures of an earlier run, which would pass for screens this run reached. */
+    private fun clear() {
+        val left = screens.listFiles { file -> file.extension == "png" } ?: return
+        for (file in left) {
+            if (!file.delete()) println("old picture not removed: ${file.path}")
+        }
+    }
+
     /** Runs the main looper, its clock going on, until [done] holds or [ms] pass. */
     private fun run(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -59,21 +70,32 @@
         }
     }
 
-    /** The activity's window, then each dialog showing over it. */
+    /** The activity's window, then each dialog showing over it, however deep the fragment that opened it. */
     private fun picture(activity: Activity, name: String) {
         val views = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.mapNotNullTo(views) { it.dialog?.window?.decorView }
+        if (activity is FragmentActivity) views += dialogs(activity.supportFragmentManager)
         views.forEachIndexed { i, view -> save(view, if (i == 0) name else "$name-dialog$i") }
     }
 
+    /** The windows of the dialogs now showing from [manager]'s fragments and from the fragments within those. */
+    private fun dialogs(manager: FragmentManager): List<View> = manager.fragments.flatMap { fragment ->
+        val dialog = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        val own = listOfNotNull(dialog?.window?.decorView)
+        // A fragment that is not attached has no child manager to ask for.
+        if (fragment.isAdded) own + dialogs(fragment.childFragmentManager) else own
+    }
+
+    /** Writes [view] as the picture [name]; where that fails, it says so and leaves no file. */
     private fun save(view: View, name: String) {
+        val file = File(screens, "$name.png")
         try {
             val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the picture could not be encoded" }
             println("screen: target/screens/$name.png")
         } catch (e: Throwable) {
+            file.delete()
             println("screen $name not drawn here: $e")
         }
     }
